The tab-reordering coverage on the monitoring screen only ever moves the first tab one place to the right, and only in the first category group. Nothing checks that a tab can be dragged back to the left, that dragging it back restores the original order for the next start, or that a reorder made in one category group stays in that group and leaves the others alone. The drag helper should handle a move in either direction between any two tabs. New cases should pin down dragging back and per-group saving, so that regressions in the saved order show up.

Today the only drag the tests can make is hard-wired into dragFirstTabBehindSecond. It takes child 0 of the tab strip and child 1, presses the middle of the first, holds for 600 ms so the press becomes a long press, then moves right in 10-pixel steps. It stops once the point is 5 pixels past the second tab's right edge, releases there, idles for 1.5 seconds and settles. The loop condition is `to <= second.getRight() + 5` with `to += 10`, so it can only walk rightward. A tab can never be dragged left, and no tab other than the first can be picked up.

Because of that, reorderChannelTabs is the only reordering case. It checks the toast, that 财经 and 要闻 swap, that the shown page follows its tab, and that the swapped order is there after a new home screen is built. It also checks that the 行业监测 group still shows 科技 and 敏感信息 after the restart. What it never does is undo a reorder, move a tab leftward, or reorder inside a group other than the first. A bug that saves only the first group's order, or that saves the order once and never overwrites it, would pass today.

The option I want is for the drag helper to take a source and a target tab index and move in whichever direction the target lies. I am replacing dragFirstTabBehindSecond with dragTab(home, from, to) rather than adding a second, mirrored helper. The two would share everything except the end point and the sign of the step, and the method is private, so nothing outside this class calls it. Its one caller, reorderChannelTabs, becomes dragTab(home, 0, 1) and keeps exactly the motion it has today.

For a rightward move the end point stays `target.getRight() + 5` and the step stays 10, so the generalised helper reproduces the old gesture point for point: the same down, the same moves, and the release at the same coordinate. For a leftward move I mirror it. The end point is `target.getLeft() - 5`, the step is -10, and the loop runs while the point is still at or right of the end. Both ends then sit 5 pixels past the target's far edge, so the dragged tab's leading edge passes the target's edge by the same margin in either direction. The drop should probably be judged the same way each time, though that depends on how the strip's drag handling picks a swap target, which I expect to be edge based.

Take child 1 in a strip where tab 0 spans 0 to 100 and tab 1 spans 100 to 200. Under the old lines it cannot be dragged at all. Under the new lines, dragTab(home, 1, 0) presses at x 150, moves through 140, 130 and on down to 0, stops before -10 because that is past the end of -5, and releases at -5. Going the other way, dragTab(home, 0, 1) on the same strip presses at 50, moves 50, 60 and on up to 200, and releases at 205. That is what the old helper did.

A drag onto itself makes no sense. With from equal to to, the step would be -10 and the end point would lie left of the start, so the helper would press, move leftward in 10-pixel steps from the start point and release 5 pixels left of the tab. That is a confusing non-drag. I make the helper fail the test straight away in that case, with the file's own fail call, rather than let a mistaken index pass quietly.

The views are captured before the gesture, as the old helper did, so the coordinates come from the layout before any swap. The child index stands for the tab position, which holds while every tab in the strip is laid out. Both groups here have two tabs, so that holds.

The first new case drags 要闻 behind 财经 and checks the swapped order. It then switches to 行业监测 and back to 舆情监测 within the same session and expects the moved order to survive the round trip. Next it taps the 要闻 tab so that its page is the shown one, drags it from index 1 back to index 0 and expects 要闻, 财经 again. Its page should still be shown, which I check by finding the 央行宣布下调存款准备金率 row, since the existing case already relies on the page following its tab. Finally it builds a fresh home screen and expects the restored order. That pins down that a second reorder overwrites the saved one rather than being ignored.

I tap 要闻 before the backward drag on purpose. After the group round trip I do not want to guess which page is current. Making it explicit turns the page-follows-tab check into something definite instead of a coincidence of whatever page happened to be selected.

The second new case reorders only inside 行业监测. It picks that group, drags tab 0 behind tab 1 and checks the toast and the order 敏感信息, 科技. After a restart it expects 舆情监测 to show the server's 要闻, 财经 and 行业监测 to show the moved order. This is the mirror of the check reorderChannelTabs makes: there the first group is moved and the second is untouched, and here the second group is moved and the first is untouched.

After a restart I do not rely on which group the home screen opens with. The existing case only shows that a start with no earlier switch opens on 舆情监测. Whether the app remembers the last picked group is something I would still have to check. So in the new cases I always pick the group explicitly before reading its tabs. A small tabsOf(home, type) helper picks the group through the same pickType call the file already uses and returns the strip texts, which keeps those paired assertions on one line each. It probably does no harm when the named group is already the shown one, as picking from the popup should simply show that group again.

No existing assertion is loosened. reorderChannelTabs keeps every check it has, and only the helper name in its call changes. The class header comment lists what the tests cover, so I am updating its wording to say the reordering is tested in both directions, per channel group and across a restart.

What the new cases pin down is that the saved order can be changed more than once, that a leftward drag is handled like a rightward one, that switching groups within a session does not lose a reorder, and that each group's saved order is independent of the others. The expected texts are the channel names the test server already serves for the USER account in the existing cases, so no server data needs to change.

@@ -4,8 +4,9 @@
  * MonitorFragment, then to its visible InformationFragment channel group and that group's current
  * NewsFragment. From there they read the tab strip texts and the ITEM_TYPE of each news row. The
  * tests cover paging and refresh, switching channels and category groups, a refresh that overtakes
- * a pending load-more, an empty channel, drag-reordering of tabs that survives a restart, and the
- * no-network and server-failure pages.
+ * a pending load-more, an empty channel, drag-reordering of tabs in either direction that is kept
+ * per channel group, through group switches and across a restart, and the no-network and
+ * server-failure pages.
  */
 package com.eldavo.fragment;
 
@@ -78,6 +79,12 @@
         return texts(shownGroup(home).fragmentInforgmentTablayout);
     }
 
+    /** Picks the named category group from the type popup and returns its tab strip texts. */
+    private static List<String> tabsOf(HomePagerActivity home, String type) {
+        pickType(home, type);
+        return tabs(home);
+    }
+
     private static List<ITEM_TYPE> styles(NewsFragment channel) {
         RecyclerView.Adapter<?> adapter = channel.swipeTarget.getAdapter();
         List<ITEM_TYPE> out = new ArrayList<>();
@@ -165,25 +172,34 @@
         find(channel.swipeTarget.getLayoutManager().findViewByPosition(0), "央行宣布下调存款准备金率");
     }
 
-    /** A long press on the first tab, then a drag past the second one. */
-    private static void dragFirstTabBehindSecond(HomePagerActivity home) {
+    /**
+     * A long press on the tab at index from, then a drag past the tab at index to: beyond its
+     * right edge when moving right, beyond its left edge when moving left.
+     */
+    private static void dragTab(HomePagerActivity home, int from, int to) {
+        if (from == to) {
+            fail("a tab cannot be dragged onto itself");
+        }
         RecyclerView strip = shownGroup(home).fragmentInforgmentTablayout;
-        View first = strip.getChildAt(0), second = strip.getChildAt(1);
-        // The touch point is the middle of the first tab in the strip's own coordinates, since
+        View moved = strip.getChildAt(from), target = strip.getChildAt(to);
+        // The touch point is the middle of the moved tab in the strip's own coordinates, since
         // getLeft is relative to the parent.
-        float y = first.getHeight() / 2f, x = first.getLeft() + first.getWidth() / 2f;
+        float y = moved.getHeight() / 2f, x = moved.getLeft() + moved.getWidth() / 2f;
+        // The point ends 5 pixels past the target's far edge, whichever way the drag goes.
+        float end = to > from ? target.getRight() + 5 : target.getLeft() - 5;
+        float step = to > from ? 10 : -10;
         long down = SystemClock.uptimeMillis();
         touch(strip, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding the press for 600 ms on the looper makes it a long press before any move is
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Moves in 10-pixel steps until the point is 5 pixels past the second tab's right edge,
-        // idling 20 ms after each step so the drag can follow.
-        for (float to = x; to <= second.getRight() + 5; to += 10) {
-            touch(strip, down, MotionEvent.ACTION_MOVE, to, y);
+        // Moves in 10-pixel steps toward the end point, idling 20 ms after each step so the drag
+        // can follow.
+        for (float at = x; step > 0 ? at <= end : at >= end; at += step) {
+            touch(strip, down, MotionEvent.ACTION_MOVE, at, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        touch(strip, down, MotionEvent.ACTION_UP, second.getRight() + 5, y);
+        touch(strip, down, MotionEvent.ACTION_UP, end, y);
         // The looper runs for 1.5 seconds after the release so the drop completes before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         settle();
@@ -206,7 +222,7 @@
     @Test
     public void reorderChannelTabs() {
         HomePagerActivity home = home(ZingGrowServer.USER);
-        dragFirstTabBehindSecond(home);
+        dragTab(home, 0, 1);
         assertEquals("长按频道可拖动排序", ShadowToast.getTextOfLatestToast());
         // After the drop the two tabs have swapped places.
         assertEquals(Arrays.asList("财经", "要闻"), tabs(home));
@@ -223,6 +239,40 @@
     }
 
     @Test
+    public void dragATabBackRestoresTheServerOrder() {
+        HomePagerActivity home = home(ZingGrowServer.USER);
+        dragTab(home, 0, 1);
+        assertEquals(Arrays.asList("财经", "要闻"), tabs(home));
+        // a look at another group and back keeps the moved order within the same session
+        assertEquals(Arrays.asList("科技", "敏感信息"), tabsOf(home, "行业监测"));
+        assertEquals(Arrays.asList("财经", "要闻"), tabsOf(home, "舆情监测"));
+
+        // 要闻 is shown, then dragged leftward to the front again; its page still follows it
+        tapRow(shownGroup(home).fragmentInforgmentTablayout, "要闻");
+        dragTab(home, 1, 0);
+        assertEquals(Arrays.asList("要闻", "财经"), tabs(home));
+        find(shownChannel(home).swipeTarget, "央行宣布下调存款准备金率");
+
+        // the second reorder replaces the saved one, so the next start shows the server's order
+        home = home(ZingGrowServer.USER);
+        assertEquals(Arrays.asList("要闻", "财经"), tabsOf(home, "舆情监测"));
+    }
+
+    @Test
+    public void eachChannelGroupSavesItsOwnOrder() {
+        HomePagerActivity home = home(ZingGrowServer.USER);
+        pickType(home, "行业监测");
+        dragTab(home, 0, 1);
+        assertEquals("长按频道可拖动排序", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("敏感信息", "科技"), tabs(home));
+
+        // after a restart the monitoring group keeps the server's order, the industry group the moved one
+        home = home(ZingGrowServer.USER);
+        assertEquals(Arrays.asList("要闻", "财经"), tabsOf(home, "舆情监测"));
+        assertEquals(Arrays.asList("敏感信息", "科技"), tabsOf(home, "行业监测"));
+    }
+
+    @Test
     public void monitoringKeepsTheNoNetworkPageAndTheServerMessage() {
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
